The add and remove paths of the goods list do the same cart work in three copies. The spec reply handler, the plain add click and the remove click each call handlerCarNum on the fragment and the activity, refresh the category list and launch the flying icon. The "has specs" test on isattr is also spelled out four times. When one copy changes and another does not, cart updates drift between goods with specs, plain adds and removes. Each of these should have one definition, and every cart change and icon animation should stay exactly as it is now.

Right now a cart change is made in three places inside getView. The spec path runs inside the Handler that GetAttributeUtils answers. The plain path is the else branch of the add click. The third is the remove click. Each one checks fragment for null and calls handlerCarNum, checks activity for null and calls handlerCarNum again, then calls menuAdapter.notifyDataSetChanged. After that it builds an ImageView with ksgw_jy and passes it to setAnim on each non-null owner.

The copies differ only in data. The action is 1 or 0. The cart position is gidPosition or position. The spec id and value are pid and key, or empty strings. The prices are attrPrice and attrDprice, or the bind-time finalPrice and finalDprice. The boolean is true or false, and the last setAnim argument is 1 or 0. The boolean and the setAnim argument always follow the action: an add passes 1 with true and animates with 1, and a removal passes 0 with false and animates with 0. That is a good sign the shared code belongs in one method. It is also the rule most likely to break when the copies are edited by hand.

Goods with specs are recognised four times. Twice it happens at bind time, once for the attribute label and once for the remove icon. It happens again at the start of the add click and again at the start of the remove click. Each time it is the same three-part condition on getIsattr: not null, not empty, and Float.parseFloat equal to 1. If one copy were changed, say to accept another marker, the label, the icon and the click behaviour could disagree about the same item.

I want one private method that carries out a single cart change from start to finish. It takes the action, the cart position, the GoodsData, the spec id and value, the two prices and the window location where the flying icon starts. It derives the handlerCarNum flag as action == 1. It notifies fragment and activity in the same order as today and refreshes the category adapter. I keep the existing 通知分类列表数据发生改变 comment there, because all three paths now share that call. Finally it creates the icon and calls setAnim with the action as the last argument. Next to it goes a small predicate for specs that holds the current condition word for word, including the parseFloat that throws on a non-numeric isattr. Both helpers sit just before getCount, after the two animation builders.

The start location stays with the caller and is not computed inside the helper. The remove click picks it on purpose: when viewNum is below 2 it uses the add button, because the remove button has just been hidden, and otherwise it uses the clicked view. The two add paths read it from v. If the helper took a View instead, the remove case would need a second parameter or a flag. Passing the int array keeps that choice where it is made now and leaves the helper simple.

There were two other options. One was to fold the remove button's show and hide animations into the helper as well. But those depend on the count before the change (getNum below 1 for adds, viewNum below 2 for removals) and on the holder captured at bind time. Keeping them inline keeps the helper free of view state. The other option was to merge the two add paths completely. They differ in how the position is built, where the prices come from and the pid/key guard, and the spec path runs later inside the Handler. Only the tail they share is worth merging.

There is one ordering difference to check. On both add paths the location used to be read after handlerCarNum and the adapter refresh. Now it is read just before the helper is called. The remove path already read it first. getLocationInWindow reports the current layout, and a layout pass does not run in the middle of a click callback. So notifying adapters should not move the add button before the value is read, and the icon probably starts from the same point as before. On the remove path the order of calls stays exactly the same.

Here is an example for a plain item at position 3 with price "20" and dprice "15.5", where finalPrice is 20 and finalDprice is 15.5. Today an add click calls handlerCarNum(1, 3, item, "", "", 20.0, 15.5, true) on each non-null owner, refreshes the menu and calls setAnim(img, location, 1). After the change the add click calls dispatchCartChange(1, 3, item, "", "", 20.0, 15.5, location). That makes the same handlerCarNum call with true, since 1 == 1, the same refresh and the same setAnim with 1. A remove click on that row becomes dispatchCartChange(0, …). That yields handlerCarNum(0, 3, item, "", "", 20.0, 15.5, false) and setAnim(img, location, 0), which is exactly the current pair.

Now the spec path. Take an item at position 3 with gid "12" and a reply where pid is "5", val is non-empty and price is positive. gidPosition is 3 + 12 + 5 = 20 in both versions, because that computation stays as it is. The helper then receives 1, 20, the item, pid, key, attrPrice, attrDprice and the add button's location. handlerCarNum gets true and setAnim gets 1, as before. A reply with an empty pid or a price of 0 still does nothing, because the pid, key and attrPrice guard around the call stays. The surrounding try/catch in handleMessage also stays, so any exception the helper throws there is still caught and printed.

For the predicate, "1" and "1.0" give true. "0", null and "" give false. "abc" throws NumberFormatException from the same place, at bind time or on the click. I keep that on purpose: this task is about having one definition, not about changing how odd data is handled. The bind comment that says parseFloat throws on a non-numeric string stays true.

Nothing a caller can observe changes. The constructors, the fragment-or-activity contract, the toasts, the closed check on Close and the remove-button animations all stay. FragmentSugoo builds the adapter with itself and a null activity. SugooHomeActivity builds it with a null fragment and itself. Both get the same callbacks with the same arguments as before, and the null checks inside the helper cover each case.

The remaining comments need fixing. The spec path said the last setAnim argument is 1 for adding and 0 for removing; that rule now belongs on the helper, so the local comment keeps only the start-point remark. The plain-add comment about "the action 1 and the flag true" and the remove comment about "the flag false" now describe parameters the helper derives. Those comments shrink to what the call site still chooses: empty spec values, bind-time prices and the action.

A test with a mock owner should pin down that add and remove clicks on a plain item each produce exactly one handlerCarNum per non-null owner, with matching action, flag and setAnim argument. It should also check that a spec reply with pid "5" on gid "12" at position 3 reports position 20. Finally, it should check that an isattr of "1.0" still shows the attribute label and makes the remove click show the toast without touching the cart.

@@ -135,6 +135,41 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
         return animationSet;
+    }
+
+    /**
+     * Whether a goods item has specs: isattr is parsed as a float and compared with 1, so "1" and
+     * "1.0" both count, null or empty do not, and a non-numeric string makes parseFloat throw.
+     */
+    private boolean hasSpecs(GoodsData goods) {
+        return goods.getIsattr() != null && !goods.getIsattr().equals("")
+                && Float.parseFloat(goods.getIsattr()) == 1;
+    }
+
+    /**
+     * Hands one cart change to whichever of fragment and activity is non-null, refreshes the
+     * category adapter and flies the icon from startLocation. Action 1 is an add and 0 a removal;
+     * the action is also the last setAnim argument, and the handlerCarNum flag is true only for an
+     * add.
+     */
+    private void dispatchCartChange(int action, int carPosition, GoodsData goods, String pid, String key,
+                                    float price, float dprice, int[] startLocation) {
+        boolean isAdd = action == 1;
+        if(fragment!=null){
+            fragment.handlerCarNum(action, carPosition, goods, pid, key, price, dprice, isAdd);
+        }
+        if(activity!=null){
+            activity.handlerCarNum(action, carPosition, goods, pid, key, price, dprice, isAdd);
+        }
+        menuAdapter.notifyDataSetChanged();//通知分类列表数据发生改变
+        ImageView img = new ImageView(context);
+        img.setImageResource(R.drawable.ksgw_jy);
+        if(fragment!=null){
+            fragment.setAnim(img, startLocation, action);
+        }
+        if(activity!=null){
+            activity.setAnim(img, startLocation, action);
+        }
     }
 
     @Override
@@ -217,8 +252,7 @@
                 holder.contentLayout.setBackgroundColor(0);
             }
             //显示商品属性
-            if (goodsDatas.get(position).getIsattr() != null && !goodsDatas.get(position).getIsattr().equals("")
-                    && Float.parseFloat(goodsDatas.get(position).getIsattr()) == 1) {
+            if (hasSpecs(goodsDatas.get(position))) {
                 // isattr is parsed as a float, so "1" and "1.0" both mark a goods item with specs;
                 // a non-numeric string makes parseFloat throw.
                 holder.attributeView.setVisibility(View.VISIBLE);
@@ -282,8 +316,7 @@
             holder.priceDecimalView.setText("." + ServiceUtils.floatTakeDecimal(showPrice, integerPart));
 
             //显示商品数量及减少按钮
-            if (goodsDatas.get(position).getIsattr() != null && !goodsDatas.get(position).getIsattr().equals("")
-                    && Float.parseFloat(goodsDatas.get(position).getIsattr()) == 1) {
+            if (hasSpecs(goodsDatas.get(position))) {
                 // Goods with specs get a different remove icon; their remove click only shows a
                 // toast.
                 holder.removeButton.setImageResource(R.drawable.gwc_wxz2x);
@@ -341,8 +374,7 @@
                             VdsAgent.showToast(toast);
                         }
                     }else{
-                        if (goodsDatas.get(position).getIsattr() != null && !goodsDatas.get(position).getIsattr().equals("")
-                                && Float.parseFloat(goodsDatas.get(position).getIsattr()) == 1) {
+                        if (hasSpecs(goodsDatas.get(position))) {
                             // The Handler is created in onClick, on the main thread, so its
                             // messages are handled there. Only what 1 is acted on; its bundle
                             // carries the chosen spec id, the spec value and that spec's price and
@@ -380,26 +412,11 @@
                                                             finalHolder.countView.setVisibility(View.VISIBLE);
                                                         }
                                                         //处理购物车数量、显示
-                                                        if(fragment!=null){
-                                                            fragment.handlerCarNum(1, gidPosition, goodsDatas.get(position), pid, key, attrPrice, attrDprice, true);
-                                                        }
-                                                        if(activity!=null){
-                                                            activity.handlerCarNum(1,gidPosition,goodsDatas.get(position), pid, key, attrPrice, attrDprice, true);
-                                                        }
-                                                        menuAdapter.notifyDataSetChanged();
                                                         // The add button's window position becomes the start
-                                                        // point of the flying icon; the last setAnim
-                                                        // argument is 1 for adding and 0 for removing.
+                                                        // point of the flying icon.
                                                         int addLocation[] = new int[2];
                                                         v.getLocationInWindow(addLocation);
-                                                        ImageView img = new ImageView(context);
-                                                        img.setImageResource(R.drawable.ksgw_jy);
-                                                        if(fragment!=null){
-                                                            fragment.setAnim(img, addLocation, 1);
-                                                        }
-                                                        if(activity!=null){
-                                                            activity.setAnim(img, addLocation, 1);
-                                                        }
+                                                        dispatchCartChange(1, gidPosition, goodsDatas.get(position), pid, key, attrPrice, attrDprice, addLocation);
                                                     }
                                                 }
                                                 break;
@@ -423,25 +440,11 @@
                                 finalHolder.countView.setVisibility(View.VISIBLE);
                             }
                             //处理购物车数量、显示
-                            if(fragment!=null){
-                                // A plain item passes an empty spec id and value, with the prices
-                                // parsed at bind time; the action 1 and the flag true mark an add.
-                                fragment.handlerCarNum(1, position, goodsDatas.get(position), "", "", finalPrice, finalDprice, true);
-                            }
-                            if(activity!=null){
-                                activity.handlerCarNum(1,position,goodsDatas.get(position), "", "", finalPrice, finalDprice, true);
-                            }
-                            menuAdapter.notifyDataSetChanged();//通知分类列表数据发生改变
+                            // A plain item passes an empty spec id and value, with the prices
+                            // parsed at bind time; the action 1 marks an add.
                             int addLocation[] = new int[2];
                             v.getLocationInWindow(addLocation);
-                            ImageView img = new ImageView(context);
-                            img.setImageResource(R.drawable.ksgw_jy);
-                            if(fragment!=null){
-                                fragment.setAnim(img, addLocation, 1);
-                            }
-                            if(activity!=null){
-                                activity.setAnim(img, addLocation, 1);
-                            }
+                            dispatchCartChange(1, position, goodsDatas.get(position), "", "", finalPrice, finalDprice, addLocation);
                         }
                     }
                 }
@@ -453,8 +456,7 @@
                     VdsAgent.onClick(this, v);
                     // Goods with specs cannot be removed from this list; the click only shows a
                     // toast.
-                    if (goodsDatas.get(position).getIsattr() != null && !goodsDatas.get(position).getIsattr().equals("")
-                            && Float.parseFloat(goodsDatas.get(position).getIsattr()) == 1) {
+                    if (hasSpecs(goodsDatas.get(position))) {
                         //提示商品有规格
                         Toast toast = Toast.makeText(context,
                                 context.getResources().getString(R.string.the_delete_goods), Toast.LENGTH_SHORT);
@@ -481,23 +483,9 @@
                             v.getLocationInWindow(addLocation);
                         }
                         //处理购物车数量、显示
-                        if(fragment!=null){
-                            // Action 0 and the flag false mark a removal of one unit, with the
-                            // same position and prices as a plain add.
-                            fragment.handlerCarNum(0, position, goodsDatas.get(position), "", "", finalPrice, finalDprice, false);
-                        }
-                        if(activity!=null){
-                            activity.handlerCarNum(0, position, goodsDatas.get(position), "", "", finalPrice, finalDprice, false);
-                        }
-                        menuAdapter.notifyDataSetChanged();
-                        ImageView img = new ImageView(context);
-                        img.setImageResource(R.drawable.ksgw_jy);
-                        if(fragment!=null){
-                            fragment.setAnim(img, addLocation, 0);
-                        }
-                        if(activity!=null){
-                            activity.setAnim(img, addLocation, 0);
-                        }
+                        // Action 0 marks a removal of one unit, with the same position and prices
+                        // as a plain add.
+                        dispatchCartChange(0, position, goodsDatas.get(position), "", "", finalPrice, finalDprice, addLocation);
                     }
                 }
             });
